This layout manager does not size its RecyclerView correctly unless the list is vertical and its parent gives it an exact size. The measured width is always the parent's width, even for a horizontal list. An AT_MOST height is never capped, so content can overflow the space it was given. The cross-axis size comes from the first item only, and the manager's padding is ignored. Horizontal items are squeezed into the parent's width spec. Both orientations should size to their content within what the parent allows.

Today onMeasure walks every position, asks measureChild for each item's size including margins, and adds those sizes along the orientation. On the other axis it keeps whatever the item at position 0 reported. When the loop ends, a switch replaces the height with the spec size only for EXACTLY. The call setMeasuredDimension(widthSize, height) then reports the parent's width size whatever the orientation or the width mode. The width the loop builds up is simply thrown away.

That causes several concrete faults. For a horizontal list, the sum of item widths never reaches the measured size, so a wrap_content horizontal list always claims the full width it was offered. For either orientation, an AT_MOST height falls through the switch unchanged. If the parent offers at most 500 px and the items add up to 900 px, the view reports 900 and overflows its parent. Taking the cross-axis size from item 0 alone means a taller item later in a horizontal list gets clipped. A wider item later in a vertical list does not count either, although that fault is hidden today because the width is ignored anyway.

measureChild has its own faults. It passes the parent's widthSpec straight to view.measure, ignoring the item's own layout width, its horizontal margins and the manager's left and right padding. In a horizontal list that also means every item is held to the parent's width, when the width is the axis that should be free. The height spec onMeasure hands in is built as makeMeasureSpec(i, UNSPECIFIED), using the loop index as a size. Because the mode is unspecified it mostly does no harm, but it makes no sense. There is also a quieter bug. If getViewForPosition throws the IndexOutOfBoundsException the loop catches, or returns no view, childSize still holds the previous item's numbers, and they are added a second time.

I want both axes resolved the way a View normally resolves its size. EXACTLY gives the spec size, AT_MOST gives the content size capped at the spec size, and UNSPECIFIED gives the content size. A small private static helper taking the mode, the spec size and the content size does this. I call it once per axis from setMeasuredDimension. That removes the height-only switch and the hard-wired widthSize. I write the helper here rather than leaning on a framework helper because it keeps the rule in plain view next to the code that depends on it, in the switch style the file already uses.

The content size has to be right before it is resolved. In the loop the scrolling axis keeps its running sum. The cross axis becomes Math.max over all items instead of the value at i == 0. After the loop the manager's left and right padding go onto the width and its top and bottom padding onto the height, because the items sit inside that padding. Before each measureChild call I zero both slots of childSize. A position that cannot be fetched then adds nothing, instead of repeating the previous item's size. I prefer this to changing measureChild's return type because the call site stays as it is and the fix sits exactly where the stale value is read.

In measureChild I now pass the parent's real heightSpec from onMeasure and decide inside which axis is free, based on getOrientation(). In a vertical list, the width spec is derived from the parent's widthSpec with ViewGroup.getChildMeasureSpec. The used space is left and right padding plus the item's horizontal margins, and the item's p.width is respected. The height is derived from an unspecified spec with p.height. A horizontal list is the mirror image: the width comes from an unspecified spec with p.width, and the height from heightSpec, the vertical padding and margins, and p.height. Putting the margins into the used space is what ViewGroup.measureChildWithMargins does. It keeps a match_parent item from getting margins on top of the full available size.

Take a vertical list with a wrap_content height, so heightSpec is AT_MOST 500, and widthSpec is AT_MOST 1080. It has no padding and three wrap_content items of 300, 320 and 280 px wide, 40, 50 and 60 px tall including margins. Today the loop gives height 150, AT_MOST keeps it, and the result is 1080 by 150. With the new lines the height is 150 and min(150, 500) keeps it at 150. The width is the largest item, 320, and min(320, 1080) gives 320, so the result is 320 by 150. With an EXACTLY 1080 width spec the width is still 1080 as before. If those items instead added up to 900 px, the old code reports 900 and the new code 500.

Now a horizontal list given EXACTLY 1080 wide and AT_MOST 400 high, with three wrap_content items of about 200 px wide and 80, 120 and 100 px tall. Today each item is measured against the parent's exact width spec rather than its own layout width. The height is whatever item 0 reports, so 80 plus margins, and the second, 120 px item is clipped. With the new lines each item is measured at its own width with the height bounded by 400. The height becomes 120 plus margins, capped at 400, and the width stays 1080 because the spec is exact. Under AT_MOST 1080 the width would be the sum, about 600 plus margins.

Some edge cases. An empty adapter gives zero content, so the measured size is just the padding on each axis, resolved the same way, or the spec size under EXACTLY. Under an unspecified parent spec, getChildMeasureSpec gives a match_parent item an unspecified spec, so the item reports its natural size instead of being forced to an odd value as the index-based spec could. Unspecified parent modes also leave the content size untouched, so nested scrolling parents see the full list.

The comments have to follow the behaviour. The class header currently says the first item's cross-axis size is used and the parent's width is reported, and both stop being true. The loop comment should say that the 150 px example is the total before padding. The javadoc on measureChild must describe measuring against both parent specs, with the scrolling axis left free. The comment above the old switch goes away with the switch and is replaced by one describing the per-axis rule. The log line, onLayoutChildren and the public constructors are untouched, so anything creating this manager keeps working.

A test should pin several cases. A vertical and a horizontal list under AT_MOST specs should report the summed size along the orientation and the largest item across it, both capped at the spec size. EXACTLY on either axis should report the spec size whatever the content. UNSPECIFIED should report the content size plus padding. An item wider or taller than item 0 should decide the cross-axis size. A position whose view cannot be fetched should add nothing to the total.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager that measures its RecyclerView by measuring every item up front. onMeasure
- * asks measureChild about each position, sums item sizes along the orientation and takes the first
- * item's cross-axis size. It then reports the parent's width and the summed or exact height.
+ * asks measureChild about each position, sums item sizes along the orientation and takes the largest
+ * item's cross-axis size, then adds this manager's padding. Each axis is resolved against its own
+ * measure spec: EXACTLY keeps the spec size, AT_MOST caps the content size at the spec size and
+ * UNSPECIFIED keeps the content size.
  */
 package com.evdanix.qbankbase.view.titleview.tiankong;
 
@@ -37,46 +39,42 @@
         int width = 0;
         int height = 0;
         // Runs over all items, not only the visible ones. For a vertical list with items 40, 50
-        // and 60 px tall including margins, height ends at 150.
+        // and 60 px tall including margins, the loop leaves height at 150 before padding is added.
         for (int i = 0; i < getItemCount(); i++) {
+            // Cleared first so an item that cannot be fetched adds nothing instead of
+            // counting the previous item's size a second time.
+            childSize[0] = 0;
+            childSize[1] = 0;
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+                measureChild(recycler, i, widthSpec, heightSpec, childSize);
             } catch (IndexOutOfBoundsException ioobe) {
                 ioobe.printStackTrace();
             }
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
-        // An EXACTLY height spec replaces the summed height. AT_MOST and UNSPECIFIED keep the
-        // summed value unchanged.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                break;
-            default:
-                break;
-        }
-        // The parent's width size is used as the measured width, not the computed width.
-        setMeasuredDimension(widthSize, height);
+        // The manager's padding surrounds the items on both axes.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // Each axis follows its own spec: EXACTLY takes the spec size, AT_MOST caps the content
+        // size at the spec size and UNSPECIFIED keeps the content size.
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width),
+                resolveDimension(heightMode, heightSize, height));
     }
 
     /**
-     * Fetches the item view from the recycler and measures it with the given width spec. The
-     * height spec comes from the item's layout params and this manager's top and bottom padding.
-     * Width and height plus margins are written into dimensions, then the view goes back to the
-     * recycler for reuse during layout.
+     * Fetches the item view from the recycler and measures it against the parent's specs. Along
+     * the scrolling axis the item is measured without a limit; across it the parent's spec bounds
+     * it. Both child specs respect the item's layout params, its margins and this manager's
+     * padding. Width and height plus margins are written into dimensions, then the view goes back
+     * to the recycler for reuse during layout. If no view is returned, dimensions stay untouched.
      */
     private void measureChild(RecyclerView.Recycler recycler,
                               int position,
@@ -89,10 +87,18 @@
 
             final RecyclerView.LayoutParams p =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
-            view.measure(widthSpec,
-                    ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(),
-                            p.height));
+            int horizontalUsed = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+            int verticalUsed = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+            int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (getOrientation() == HORIZONTAL) {
+                // Items sit side by side, so only the height is bounded by the parent.
+                view.measure(ViewGroup.getChildMeasureSpec(freeSpec, horizontalUsed, p.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, p.height));
+            } else {
+                // Items are stacked, so only the width is bounded by the parent.
+                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, p.width),
+                        ViewGroup.getChildMeasureSpec(freeSpec, verticalUsed, p.height));
+            }
             dimensions[0] = view.getMeasuredWidth() + p.leftMargin +
                     p.rightMargin;
 
@@ -106,6 +112,21 @@
 
     }
 
+    /**
+     * Turns a content size into a measured size for one axis. EXACTLY returns the spec size,
+     * AT_MOST returns the smaller of the two and anything else returns the content size.
+     */
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
